The driver only replays runs in fixed combinations. The constructor's long sequence and the lifecycle methods (refresh, configure, prepare, execute and the rest) each hard-code a pair or triple of run methods. A caller who wants a different order, such as Samnani then Shepherdy then Samnani again, has to call the run methods one by one in code.

I'd like to pass a list of class names at call time and have them driven in that order. A mistyped name should fail before any instance is built. Callers also need a way to ask which names are accepted.

Today the class is a set of ten runX methods. Each one builds a fresh instance of one class from the grb3 package and puts it through a fixed run of setters, getters and lifecycle calls. Above those sit eight public lifecycle methods that bundle two or three runX calls each. execute, for example, runs Precommissural, Nonprofanity and Normothermia. The only way to drive a sequence is to write it out as Java or Kotlin calls, as the caller that builds a Depression3839 and then calls seven run methods one after another does. Nothing lets a sequence be chosen as data, for instance read from a test parameter or a config string.

The gap is real because the file's whole job is ordering. The constructor's comment stresses that any effect of order can only come from the driven classes themselves. Trying different orders is exactly what someone using this driver wants to do. Doing it now means adding yet another fixed lifecycle method per combination, and that does not scale.

I want a public method that takes names, variadic, and runs the matching runX methods in the given order. I'll call it runNamed, not run. One caller wraps a Depression3839 in a Kotlin apply block, and although a member run taking strings should not capture a lambda call to the standard run there, a distinct name removes the question entirely. A second public method, runNames, returns the accepted names. That way a caller or a test can list them, and error messages can show them.

Each name is the suffix of its run method after "run": "Matriline", "Normothermia", "Precommissural", and so on. These are the words people already see in the method names, and they leave off the numeric tails of the class names. Matching is exact and case-sensitive. "matriline" is rejected rather than guessed at, which keeps the mapping to method names one-to-one.

For the mapping I'll use a private runnerFor that switches on the name and returns a method reference such as this::runMatriline, with a default branch that throws IllegalArgumentException. I considered reflection, looking up "run" + name via getMethod. The file uses no reflection. That approach would drag in checked exceptions, and it would also accept any future public runX method by accident. The switch is explicit, the compiler checks each target, and it matches how plainly the rest of the file is written.

The important behavioural decision is validation before execution. runNamed first resolves every name into a list of Runnables, and only then runs them. A call like runNamed("Angakoks", "Bogus") therefore throws before any Angakoks3492 is built. If it resolved and ran in one pass, the Angakoks instance would already have gone through its setters and refresh/reset/update when the error surfaced. For a class whose stated purpose is controlling which instances get built in which order, a half-run sequence would be misleading. The thrown message names the bad entry and lists the accepted ones: "Unknown run name 'Bogus'; expected one of [Matriline, Normothermia, Precommissural, Nonprofanity, Backspang, Thalassocracy, Shepherdy, Angakoks, Repairer, Samnani]".

A null entry would make the string switch throw a bare NullPointerException. I check for it first and throw IllegalArgumentException instead, so every bad name fails the same way, still before anything runs. Repeated names are allowed and each repeat builds its own instance, just like the constructor calling runPrecommissural five times. An empty call resolves nothing and runs nothing.

Some examples. runNamed("Precommissural", "Nonprofanity", "Normothermia") does the same as execute(): three fresh instances in that order. runNamed("Samnani", "Repairer") matches process(). runNamed("Samnani", "Shepherdy", "Samnani") builds two Samnani3509 instances around one Shepherdy3706, a combination no existing method offers. Under the present lines none of these can be expressed except by direct calls.

runNames returns an unmodifiable list built from Arrays.asList, in the order the run methods are declared. I build it inside the method rather than keeping a static constant, and that is deliberate. The class javadoc promises that the class declares no fields, and I want that to stay true. Building a ten-element list per call is negligible next to what each run does. The same list feeds the error messages, so the accepted names are spelled in one place outside the switch. The switch and the list still have to be kept in step if a class is added. A test that calls runNamed with every entry of runNames would catch drift in one direction.

Nothing existing changes. The constructor still fires its 46 calls. The lifecycle methods and runX methods keep their names and bodies. The caller that constructs one and calls refresh through update sees the same results. The new code needs java.util imports for ArrayList, Arrays, Collections and List, in their own block after the grb3 imports. The header comment and the class javadoc each gain a sentence about choosing the sequence by name. The comment introducing the lifecycle methods stays accurate as it is, so the new private and public helpers sit just above it, after runSamnani.

For tests I would pin several things. runNames returns exactly those ten names in that order, and attempts to modify the list throw. An unknown name and a null entry each produce IllegalArgumentException, with the unknown name quoted in the message. A lower-case name is rejected. An empty call returns normally. Whether a failed call really builds nothing is hard to observe from outside without hooks in the driven classes. At minimum, the test should put the bad name last in a longer list and assert that the exception comes from the resolution step, so that ordering is fixed as part of the contract.

@@ -4,7 +4,8 @@
  * Each runX method owns its instance from creation to return and stores nothing, so the only state
  * that can carry over between calls is whatever those classes hold themselves. The constructor
  * fires a long fixed sequence of runX calls, and the public lifecycle methods at the end replay
- * small subsets of them on demand.
+ * small subsets of them on demand. A caller can also name its own sequence of runX methods and
+ * have it run in that order, with every name checked before the first instance is built.
  */
 package com.quabetix.app.grb3.bind;
 
@@ -19,9 +20,15 @@
 import com.quabetix.app.grb3.Shepherdy3706;
 import com.quabetix.app.grb3.Thalassocracy3583;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class declares no fields, so running its methods in any order, or more than once, leaves
- * this object itself unchanged.
+ * this object itself unchanged. runNamed drives the same classes in an order chosen at call
+ * time, and runNames lists the names it accepts; neither keeps anything between calls.
  */
 public class Depression3839 {
 
@@ -381,6 +388,47 @@
         samnani.apply();
     }
 
+    /**
+     * Returns the names that runNamed accepts, one per driven class, in the order the run methods
+     * are declared above. Each name is the part of its run method after "run".
+     */
+    public List<String> runNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "Matriline", "Normothermia", "Precommissural", "Nonprofanity", "Backspang",
+                "Thalassocracy", "Shepherdy", "Angakoks", "Repairer", "Samnani"));
+    }
+
+    private Runnable runnerFor(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Run name must not be null; expected one of " + runNames());
+        }
+        switch (name) {
+            case "Matriline":
+                return this::runMatriline;
+            case "Normothermia":
+                return this::runNormothermia;
+            case "Precommissural":
+                return this::runPrecommissural;
+            case "Nonprofanity":
+                return this::runNonprofanity;
+            case "Backspang":
+                return this::runBackspang;
+            case "Thalassocracy":
+                return this::runThalassocracy;
+            case "Shepherdy":
+                return this::runShepherdy;
+            case "Angakoks":
+                return this::runAngakoks;
+            case "Repairer":
+                return this::runRepairer;
+            case "Samnani":
+                return this::runSamnani;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown run name '" + name + "'; expected one of " + runNames());
+        }
+    }
+
     // The lifecycle calls below each run a few of the run methods above.
     public void refresh() {
         runMatriline();
@@ -446,4 +494,21 @@
         runNonprofanity();
         runAngakoks();
     }
+
+    /**
+     * Runs the named run methods in the given order, each on its own fresh instance, so
+     * runNamed("Precommissural", "Nonprofanity", "Normothermia") does the same as execute().
+     * Every name is resolved before anything runs, so an unknown or null name throws
+     * IllegalArgumentException without building any instance. A name may repeat, and no names
+     * runs nothing.
+     */
+    public void runNamed(String... names) {
+        List<Runnable> runners = new ArrayList<>(names.length);
+        for (String name : names) {
+            runners.add(runnerFor(name));
+        }
+        for (Runnable runner : runners) {
+            runner.run();
+        }
+    }
 }
